Up navigation gives up too easily. A screen lists its parents nearest first, but today only the nearest one counts. If that class is not an activity of this app, the screen shows no up arrow at all, even when a farther parent in the list is a real activity. A screen whose own override says the parent is reachable also has its up button aimed blindly at the first name. The up button should lead to the nearest listed parent that actually exists in the app. It should be hidden or do nothing only when no listed parent exists.

The base screen handles up navigation in two halves. The nested ParentChecker answers whether the parent is reachable. It reads getParentClassNamesArray(), returns false for an empty array, and otherwise asks the package manager for the activity info of a ComponentName built from parents[0]. It returns true if that lookup succeeds and false on NameNotFoundException. The other half is the android.R.id.home case in onOptionsItemSelected. When isParentReachable() is true, it starts an Intent whose class name is getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, and calls finish().

Only the first entry of the parent array is ever used. Yet the array is documented as "Class names of the screen's parents, nearest first", which means it can hold more than one. The fallback data is already there and the code throws it away. If the nearest parent is not declared as an activity of the app, the checker says false and the up arrow disappears, even though a farther ancestor could be reached. That is the gap I want to close: up should mean "go to the nearest parent that really exists".

There is a second, smaller weakness in the home handler. It trusts isParentReachable() and then blindly uses index 0. A subclass can override isParentReachable() however it likes, and the base version simply returns false. If an override answers true while parents[0] is not a real activity, the handler builds an Intent for a class that does not resolve. That start would most likely fail with an activity-not-found error rather than quietly doing nothing.

The audio player screens hold a static AndromoActivity.ParentChecker, and Audioplayer_1588056434_4bb668d585 overrides isParentReachable(). Its override probably delegates to parentChecker.isParentReachable(this, someStyle). I therefore keep that two-argument signature exactly as it is, so those call sites still compile. The style argument is still ignored, as its javadoc says.

The core of the change is a public method on ParentChecker, findReachableParent(activity). It walks the parent array in order and returns the first class name whose activity info resolves, or null if none does. The package-manager lookup moves into a private static helper so the loop stays readable. isParentReachable(activity, style) then becomes "findReachableParent(activity) != null". Because an empty array gives null, the separate length check is no longer needed.

I considered leaving ParentChecker alone and doing the fallback only in onOptionsItemSelected. That would show the arrow based on one rule and navigate based on another. A screen whose first parent is missing would still hide its arrow, so the fallback could never be reached through the toolbar. The reachability check and the navigation target have to agree, so both come from the same search.

The base class gets a protected getUpParentClassName(). By default it asks a shared, static ParentChecker instance for the nearest reachable parent. A screen that wants a different target can override it, in the same way screens already override getParentClassNamesArray() and isParentReachable(). ParentChecker holds no state, so one static instance in the base class is enough, and it matches how the subclasses already hold theirs.

The home handler keeps its isParentReachable() gate. A screen that says its parent is unreachable keeps up navigation off, so overrides that return false deliberately behave as before. Inside the gate it asks getUpParentClassName() for the target. If the answer is null it breaks out and falls through to super.onOptionsItemSelected(item), which is also where an unreachable parent ends up today. The flags and the finish() call stay as they are.

Take parents = { "com.calvotro.marshmello.songs.Missing", "com.calvotro.marshmello.songs.Audioplayer_1588056434_4bb668d585" }, where Missing is not declared. Today ParentChecker looks only at index 0, catches NameNotFoundException and returns false, so the screen shows no up arrow. With the change, the loop skips index 0, resolves index 1, and returns that name, so isParentReachable is true. Pressing up then starts Audioplayer_1588056434_4bb668d585 with CLEAR_TOP and finishes the current screen.

Now take parents = { "com.calvotro.marshmello.songs.Audioplayer_1588056434_4bb668d585" }, with that activity declared. Before and after, the answer is true and up goes to that same class, because the nearest reachable parent is index 0. With an empty array, findReachableParent returns null, so isParentReachable is false, exactly as the old length check gave. Screens whose nearest parent resolves therefore see no difference. Only screens whose nearest parent fails to resolve now go farther up instead of losing the arrow.

On edge cases: several missing entries in a row are skipped one by one, and the first hit wins. A list where every entry is missing behaves like an empty one. If a subclass overrides isParentReachable() to return true but nothing in its list resolves, up now does nothing instead of trying to start an unknown class. I accept that, and I mention it in the task because a caller would notice it. I also have to correct the comments my change makes false: the ParentChecker class comment talks about "the first of its parent class names", and the doc of getParentClassNamesArray() should say that up skips parents that are not activities of the app. I add one sentence to the class comment of the base screen as well, since it describes what the base sets up.

Nothing else moves. onCreate still calls setDisplayHomeAsUpEnabled(isParentReachable()), the menu and store handling are untouched, and onPostCreate still passes colorPrimary and -1. No new imports are needed: ComponentName, PackageManager and Intent are already imported, and the loop uses only language features.

A test should pin down four things with a mocked package manager. First, with the first parent unresolvable and the second resolvable, findReachableParent returns the second name and isParentReachable(activity, anyStyle) is true. Second, with the first resolvable, the first is returned even if later ones also resolve. Third, an empty array and an array of only unresolvable names both give null and false. Fourth, on the activity side, a home selection with a reachable fallback starts an Intent for the fallback class with FLAG_ACTIVITY_CLEAR_TOP and finishes. When getUpParentClassName() returns null, the selection defers to super and starts nothing.

@@ -14,13 +14,15 @@
  * Base of the screens. onCreate sets the screen's layout through the setContentView() hook and
  * makes its Toolbar (R.id.toolbar) the action bar; the options menu ends with the common items
  * (the app's store page); once the screen's own onCreate has run, it hands the screen the
- * toolbar's colours and then the delayed ad load.
+ * toolbar's colours and then the delayed ad load. The up button leads to the nearest of the
+ * screen's parents that is an activity of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent can be reached: the first of its parent class names is an
-     * activity of this app.
+     * Tells whether a screen's parent can be reached: one of its parent class names, nearest
+     * first, is an activity of this app. A parent that is not an activity of this app is passed
+     * over, so the screen can still go up to the next one.
      */
     public static class ParentChecker {
 
@@ -29,18 +31,34 @@
          *              way, so it does not enter the answer
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the nearest of the screen's parent class names that is an activity of this
+         * app, or null when none of them is.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
-            if (parents.length == 0) {
-                return false;
+            for (String parent : parents) {
+                if (isActivityOfApp(activity, parent)) {
+                    return parent;
+                }
             }
+            return null;
+        }
+
+        private static boolean isActivityOfApp(AndromoActivity activity, String className) {
             try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
         }
     }
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +110,13 @@
                 return true;
             case android.R.id.home:
                 if (isParentReachable()) {
-                    startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
+                    String parent = getUpParentClassName();
+                    if (parent != null) {
+                        startActivity(new Intent().setClassName(this, parent)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        finish();
+                        return true;
+                    }
                 }
                 break;
         }
@@ -124,7 +145,10 @@
         return false;
     }
 
-    /** Class names of the screen's parents, nearest first. */
+    /**
+     * Class names of the screen's parents, nearest first. Up leads to the first of them that is
+     * an activity of this app; the others are passed over.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -137,6 +161,14 @@
         return false;
     }
 
+    /**
+     * The class name up leads to: the nearest parent that is an activity of this app, or null
+     * when there is none, in which case up does nothing.
+     */
+    protected String getUpParentClassName() {
+        return UP_PARENT_CHECKER.findReachableParent(this);
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
